List and detail screens each work out a reward project's funding state by themselves: the percentage raised, the campaign end and days left, and whether a reservation's payment deadline has passed. This bean holds the raw fields but gives no answer to any of these. The raw values also have traps. Money parsed from JSON is NaN when a key is missing. Cursor-built objects and objects from the short constructor have no payment deadline. The short constructor leaves the start time at 0 as well. The project itself should answer these questions consistently, and handle every gap the factories leave.

Today the class holds only raw data. It has the two money fields, a start time in rprjKstime, a campaign length in days in rprjMjts, and a payment deadline in end_pay. Each factory fills only part of them. createFromJson reads the money with optDouble and no fallback, so a missing "mjje" or "yrg" leaves NaN. createFromCursor never touches end_pay, rprjVideoUrl or rprjTopImg. The public six-argument constructor leaves rprjKstime and rprjMjts at 0. Any screen that wants a percentage or a countdown must know all of this.

From the rest of the program I know the adapters already do this arithmetic inline. The cursor adapter computes an end time as a start time plus rprjMjts times a day in milliseconds. The base adapter tests end_pay * 1000L >= mCurrentTime and builds a percentage from rprjTotalMoney. These are copies of project rules, spread across classes, and none of them guards against NaN or a zero target. The rules belong next to the fields, so I am giving the bean derived accessors. Callers can keep their own code for now and move over later.

The base adapter multiplies end_pay by 1000 before comparing it with a millisecond clock. That tells me end_pay is in epoch seconds. The server probably uses the same convention for kstime, and the cursor adapter's millisecond arithmetic probably starts from rprjKstime scaled the same way. I therefore add a SECOND_MILLIS of 1000L and a DAY_MILLIS built from it. I also write the units onto the rprjKstime, rprjMjts and end_pay declarations. The cursor adapter's exact start-time source should still be checked before it adopts the new method.

For money, the key point is that NaN fails every comparison. A single private check, rprjTotalMoney > 0, therefore rejects a missing target, a zero target and a negative one. getFundingPercent returns 0 without a usable target, and also when rprjCurrentMoney is not positive, which covers a NaN current amount. Otherwise it returns (int) (rprjCurrentMoney * 100 / rprjTotalMoney), rounded down and not capped, so an over-funded project can report over 100. getFundingProgress clamps that to 100 for progress bars. getRemainingMoney returns the target minus what was raised, with NaN raised counted as 0, and never goes below 0. isFullyFunded is true only with a usable target.

Two examples. With yrg 2500 and mjje 10000, the percentage is 25, the remaining money is 7500 and the project is not fully funded. With yrg 12000 and mjje 10000, the percentage is 120, the progress is 100, the remaining money is 0 and isFullyFunded is true. A JSON object without "mjje" has rprjTotalMoney NaN. Today a caller dividing by it gets NaN. The new methods report 0, 0, 0 and false.

I considered replacing optDouble("mjje") with a 0 fallback in createFromJson instead. That would change what every current reader of rprjTotalMoney gets. The createFromJson comment also documents NaN as the behaviour. Keeping the field as it is and handling NaN in the derived values changes no existing result.

For the timeline, hasTimeline requires both rprjKstime > 0 and rprjMjts > 0. getStartTimeMillis scales the seconds by SECOND_MILLIS and returns 0 when the start is unset. getEndTimeMillis adds rprjMjts * DAY_MILLIS. The int is widened to long by the multiplication, so a long campaign cannot overflow. Without a timeline it returns 0. isFundingOpen is true from the start instant up to, but not including, the end instant. getRemainingDays rounds up, so a started day counts as a whole day. It returns 0 once the end is reached, and also without a timeline.

A timeline example. Take rprjKstime 1500000000 and rprjMjts 30. The start is 1500000000000 ms and the end is 1502592000000 ms. At a clock ten days and one hour after the start, twenty days minus an hour remain, so getRemainingDays gives 20 and isFundingOpen is true. At exactly 1502592000000 the method gives 0 and the campaign is closed. An object from the short constructor gives 0 for both times, 0 days and not open, where inline arithmetic would compute an end at 1970.

The payment check keeps the rule the base adapter already applies. A deadline equal to the clock is still in time, so isPaymentOverdue is end_pay > 0 && end_pay * SECOND_MILLIS < currentTimeMillis. The end_pay > 0 guard matters. Cursor-built objects never set end_pay, and a JSON object without "claim_untime" gets 0 from optLong. Without the guard, both would count as overdue since 1970.

The clock is always a parameter and is never read inside the bean. The adapters already carry their own current time, and tests can pass fixed instants.

Images and video need care too. In createFromJson, one "tpic" key feeds both rprjImageUrl and rprjTopImg. The cover is usually rprjImageUrl, but an array whose first entry is empty leaves rprjImageUrl as an empty string. getCoverImageUrl returns rprjImageUrl when it holds text. Otherwise it returns the first non-blank entry of rprjTopImg, and otherwise rprjImageUrl as it stands, so nothing is invented. hasVideo treats both the cursor path's null and the JSON path's empty optString result as no video. A small private isBlank helper serves both, since the file imports no text utilities.

Nothing here touches the Parcel layout, the cursor columns or the JSON keys. writeToParcel and createFromParcel keep their order. The new members are only methods and private constants, so no existing field changes. The documentation needs updating in several places. The class header should say that the bean now derives display values. The cursor factory's doc should say that its objects get a timeline but never an overdue payment. The JSON factory's doc should say that NaN money is reported as 0 by the derived values. The short constructor's doc should say that its objects have no timeline.

A test should pin down several cases. The percentage for NaN, zero and negative targets must be 0, and an over-funded project must report more than 100 while its progress stays at 100. The end boundary is exclusive, and the day count rounds up near the end. isPaymentOverdue must be false exactly at the deadline and for end_pay 0. An object built from JSON, parcelled and read back must give the same derived values as before parcelling, because every field they read survives the round trip.

@@ -5,6 +5,10 @@
  * fields its source carries. A cursor-built object therefore has no video, payment or top-image
  * data, while the JSON path sets them. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order, because a Parcel is read back by position, not by name.
+ * The class also derives what list and detail screens show from the raw fields: the funding
+ * percentage, the money still needed, the campaign end time and days left, whether payment of a
+ * reservation is overdue, and which image to use as the cover. These tolerate the gaps the
+ * factories leave, such as NaN money from JSON or a zero start time from the short constructor.
  */
 package com.cydemex.client.bean;
 
@@ -38,9 +42,9 @@
 
      public String rprjVideoUrl;
 
-     public long rprjKstime;
-
-     public int rprjMjts;
+     public long rprjKstime;//campaign start, in epoch seconds
+
+     public int rprjMjts;//campaign length, in days
 
      public int rprjYdrsall;
 
@@ -50,13 +54,17 @@
 
      public long tjtime;
 
-     public long end_pay;
+     public long end_pay;//payment deadline, in epoch seconds; 0 when unknown
      public String claim_id;
      public int pay_status;
 
      public List<String> rprjTopImg;
     public String rprjLinkShare;
 
+	private static final long SECOND_MILLIS = 1000L;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * SECOND_MILLIS;
+
 	private RewardProjectInfo() {
 
 	}
@@ -64,7 +72,9 @@
 	/**
 	 * Reads one row, so the cursor must already sit on a row and expose every column named here;
 	 * getColumnIndex returns -1 for an absent column. Fields with no column, such as rprjTopImg
-	 * and the payment fields, keep their defaults of null or 0.
+	 * and the payment fields, keep their defaults of null or 0. The derived timeline works for
+	 * such a row, since rprj_kstime and rprj_mjts are read, but the payment overdue check always
+	 * reports false because end_pay stays 0.
 	 */
 	public static RewardProjectInfo createFromCursor(Cursor cursor) {
 		RewardProjectInfo mRewardProjectInfo = new RewardProjectInfo();
@@ -91,7 +101,8 @@
 	/**
 	 * Missing keys give the org.json defaults: an empty string from optString and 0 from optInt
 	 * and optLong. optDouble without a fallback gives NaN, so a project without "mjje" has
-	 * rprjTotalMoney NaN, not 0.
+	 * rprjTotalMoney NaN, not 0. The money-derived values treat NaN as no data and report 0
+	 * rather than pass it on.
 	 */
 	public static RewardProjectInfo createFromJson(JSONObject o) {
 		RewardProjectInfo project = new RewardProjectInfo();
@@ -133,7 +144,8 @@
 	
 	/**
 	 * Public constructor for callers that have only the six display fields; every other field,
-	 * recordId included, stays at its default.
+	 * recordId included, stays at its default. With rprjKstime and rprjMjts at 0 such an object
+	 * has no timeline, so it counts as not open and has no days left.
 	 */
 	public RewardProjectInfo(String rprj_id, String rprj_name,
 			String rprj_description, double rprj_total_money,
@@ -145,6 +157,49 @@
 		this.rprjTotalMoney = rprj_total_money;
 		this.rprjCurrentMoney = rprj_current_money;
 		this.rprjImageUrl = rprjImageUrl;
+	}
+
+	/**
+	 * Funding progress as a whole percentage of rprjTotalMoney, rounded down. It is not capped,
+	 * so an over-funded project reports more than 100. A missing, zero or negative target, as
+	 * well as NaN in either money field, gives 0.
+	 */
+	public int getFundingPercent() {
+		if (!hasMoneyTarget() || !(rprjCurrentMoney > 0)) {
+			return 0;
+		}
+		return (int) (rprjCurrentMoney * 100 / rprjTotalMoney);
+	}
+
+	/**
+	 * The funding percentage limited to the range 0 to 100, for progress bars.
+	 */
+	public int getFundingProgress() {
+		return Math.min(100, getFundingPercent());
+	}
+
+	/**
+	 * Money still needed to reach the target, never below 0. Gives 0 when there is no usable
+	 * target; a NaN current amount counts as nothing raised yet.
+	 */
+	public double getRemainingMoney() {
+		if (!hasMoneyTarget()) {
+			return 0;
+		}
+		double raised = rprjCurrentMoney > 0 ? rprjCurrentMoney : 0;
+		return Math.max(0, rprjTotalMoney - raised);
+	}
+
+	/**
+	 * Whether the target has been reached. False without a usable target.
+	 */
+	public boolean isFullyFunded() {
+		return hasMoneyTarget() && rprjCurrentMoney >= rprjTotalMoney;
+	}
+
+	// NaN fails every comparison, so "> 0" also rejects a target missing from the JSON.
+	private boolean hasMoneyTarget() {
+		return rprjTotalMoney > 0;
 	}
 
 	@Override
@@ -235,6 +290,94 @@
 	};
 
 	/**
+	 * Whether both the start time and the campaign length are known. Objects from the short
+	 * constructor have neither.
+	 */
+	public boolean hasTimeline() {
+		return rprjKstime > 0 && rprjMjts > 0;
+	}
+
+	/**
+	 * Campaign start in milliseconds, or 0 when rprjKstime is not set.
+	 */
+	public long getStartTimeMillis() {
+		return rprjKstime > 0 ? rprjKstime * SECOND_MILLIS : 0;
+	}
+
+	/**
+	 * Campaign end in milliseconds, rprjMjts whole days after the start, or 0 without a timeline.
+	 */
+	public long getEndTimeMillis() {
+		if (!hasTimeline()) {
+			return 0;
+		}
+		return getStartTimeMillis() + rprjMjts * DAY_MILLIS;
+	}
+
+	/**
+	 * Whether the campaign has started and not yet ended at currentTimeMillis. The end instant
+	 * itself already counts as ended.
+	 */
+	public boolean isFundingOpen(long currentTimeMillis) {
+		return hasTimeline() && currentTimeMillis >= getStartTimeMillis()
+				&& currentTimeMillis < getEndTimeMillis();
+	}
+
+	/**
+	 * Days left until the end, counting a started day as a whole one; 0 once the campaign has
+	 * ended or when there is no timeline. Before the start it counts the full remaining span.
+	 */
+	public int getRemainingDays(long currentTimeMillis) {
+		if (!hasTimeline()) {
+			return 0;
+		}
+		long left = getEndTimeMillis() - currentTimeMillis;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	/**
+	 * Whether the payment deadline in end_pay has passed at currentTimeMillis. The deadline
+	 * itself still counts as in time. False when end_pay is 0, as it is for cursor-built and
+	 * short-constructor objects.
+	 */
+	public boolean isPaymentOverdue(long currentTimeMillis) {
+		return end_pay > 0 && end_pay * SECOND_MILLIS < currentTimeMillis;
+	}
+
+	/**
+	 * The image to show as the cover: rprjImageUrl when it holds text, otherwise the first
+	 * non-blank entry of rprjTopImg, otherwise rprjImageUrl as it stands, which may be null.
+	 */
+	public String getCoverImageUrl() {
+		if (!isBlank(rprjImageUrl)) {
+			return rprjImageUrl;
+		}
+		if (rprjTopImg != null) {
+			for (String url : rprjTopImg) {
+				if (!isBlank(url)) {
+					return url;
+				}
+			}
+		}
+		return rprjImageUrl;
+	}
+
+	/**
+	 * Whether a promotional video URL is present. The JSON path stores an empty string when the
+	 * key is missing, and the cursor path leaves null; both count as no video.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(rprjVideoUrl);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Shows only the id, founder, name, description and both money fields.
 	 */
 	@Override
